The address list gives no trace of what happens on a row. When a user taps "set default", edit or delete, nothing records which row or address was acted on, or whether a listener was there to receive it. When the screen changes its address list without handing it back to the adapter, rows fail with a bare index error. Both cases need log output to explain them.

Each row's buttons are wired in `onBindViewHolder`. The set-default button marks the item with `setIsDefault("Y")` and passes it to `childClickListener` with action 0. Edit passes action 1. Delete hands `item.getAddressId()` to `deleteListener`. None of these paths logs anything. If a listener was never set, the tap ends in a NullPointerException inside a lambda, and the trace does not say which button or which address caused it. The set-default path also changes the item before the screen saves it. When the save later misbehaves, nothing shows what the row's state was before the tap.

The second gap sits at the top of the bind. The adapter keeps two lists. One is `data`, the caller's list, and the other is the copy that `setData` passes to `setItems`. The superclass probably counts rows from its copy. The screen gets the adapter's list back through `getData()` and may change it directly. If it removes an entry without calling `setData` again, `super.onBindViewHolder` still works on the longer copy, and `data.get(position)` throws. Say `data` has dropped to 2 entries while the copy still holds 3. Binding row 2 today throws an IndexOutOfBoundsException that gives no hint of the cause. With the new check it first logs an error saying row 2 was bound but the list holds only 2 entries, and asks whether the list changed without `setData`. I keep the exception itself, so the result callers see does not change.

For the clicks I use one private helper that all three buttons call, instead of three separate log lines. It logs the action, the row position, the address id, and `isChecked()` as it was before any change. `isChecked()` probably reflects the default flag. For set-default the helper runs before `setIsDefault`, so the log shows the state before the tap. The helper also takes the listener that is about to be called. If that listener is null, it logs a warning that the listener has to be set before rows are bound. After that the call still happens as it does today. This is diagnostics, not a guard, so a missing listener still fails the same way it does now, but with a clear line just before it. Tapping edit on row 1 with both listeners set logs an edit click on row 1 with that row's id and checked state, then calls `onChildClick(item, 1, 1)` exactly as before.

The logging uses `android.util.Log` with a class-level tag. That means one new import and one constant. Neither touches any public name, so `MyAddressActivity`'s use of `setData`, `getData` and the three listener setters stays the same. Click logs are debug level so they stay quiet in normal use. The size mismatch is an error, because the bind is about to fail.

A test should check three things. Binding past the end of a shrunken `data` list logs the error and still throws. A set-default tap logs the checked state from before the item is changed. A tap with no listener logs the warning and then behaves as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * the default) with its consignee, and buttons to make it the default, edit it or delete it.
  */
 public class AddressAdapter extends AddressListAdapter {
+    private static final String TAG = "AddressAdapter";
+
     public Context context;
     public List<MyQueryAddressBean.DataBean> data;
     public OnChildClickListener childClickListener;
@@ -53,6 +56,10 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (position >= data.size()) {
+            Log.e(TAG, "binding row " + position + " but the address list holds only " + data.size()
+                    + " entries; was it changed without setData?");
+        }
         MyQueryAddressBean.DataBean item = data.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_consignee_name)).setText(item.getConsigneeName());
@@ -61,11 +68,26 @@
         setDefault.setText(item.isChecked() ? "默认地址" : "设为默认");
         // The row becomes the default here; the screen then saves it.
         setDefault.setOnClickListener(v -> {
+            logClick("set default", item, position, childClickListener);
             item.setIsDefault("Y");
             childClickListener.onChildClick(item, 0, position);
         });
-        row.findViewById(R.id.tv_edit_address).setOnClickListener(v -> childClickListener.onChildClick(item, 1, position));
-        row.findViewById(R.id.tv_delete_address).setOnClickListener(v -> deleteListener.onDelete(item.getAddressId()));
+        row.findViewById(R.id.tv_edit_address).setOnClickListener(v -> {
+            logClick("edit", item, position, childClickListener);
+            childClickListener.onChildClick(item, 1, position);
+        });
+        row.findViewById(R.id.tv_delete_address).setOnClickListener(v -> {
+            logClick("delete", item, position, deleteListener);
+            deleteListener.onDelete(item.getAddressId());
+        });
+    }
+
+    private void logClick(String action, MyQueryAddressBean.DataBean item, int position, Object listener) {
+        Log.d(TAG, action + " clicked on row " + position + ", addressId=" + item.getAddressId()
+                + ", checked=" + item.isChecked());
+        if (listener == null) {
+            Log.w(TAG, "no listener for " + action + " on row " + position + "; set it before the rows are bound");
+        }
     }
 
     public interface OnItemClickListener {
